The debug on/off switch keeps its state entirely to itself. Other code cannot ask whether it is on, and cannot move it to match a value that changed somewhere else. The debug scene builds these switches from user data flags, so if one of those flags changes after the scene is built, the switch goes on showing the old state. The only way to change it today is to tap it by hand.

I want code to be able to read the current state and to set it. Setting the state should update the colors and the ON/OFF label exactly as a tap does. By default it should not run the subclass's click hooks, but the caller should be able to ask for them when it wants tap-like behaviour.

Today the state lives in the private field statusOn. Two places change it, and both are the onTap overrides of the anonymous SelectiveButton subclasses. The confirm side checks `!statusOn`, then sets the flag to true, calls controlButton to recolor, and calls onClickOn. The cancel side does the mirror image with onClickOff. No public method reads or writes statusOn after construction. Once the constructor has used initStatus, the widget is a closed box.

The debug scene builds one switch each from userData.debugMode, userData.debugCrop, rootStage.userData.debugSell and rootStage.userData.debugUnlimited. Each is an anonymous subclass, and it probably overrides the hooks to write the flag back. That covers one direction: taps flow into user data. The other direction is missing. If anything else changes one of those flags, the switch cannot be told. The scene also keeps a collection of the switches and loops over them. A loop like that would be the natural place to refresh them all, if there were a way to refresh one.

What I want is a public getter and a public setter. The setter must go through the same path a tap takes, so colors and label stay consistent. The obvious move is to pull the tap logic into one private method. That method takes the target state and a flag saying whether to fire the hooks. Both onTap bodies then call it with notify set to true, and the public setter calls it with whatever the caller wants.

I name the shared helper applyStatus and call it unqualified from inside the anonymous classes. The existing code already calls controlButton and touches statusOn the same way, so this matches the file. I avoid the name setOn inside the anonymous classes on purpose. A method of that name on SelectiveButton itself would shadow the outer one there. The taps call the private helper, and setOn is only the public entry point on ToggleButton.

By default the setter should not fire the hooks. The main use is syncing the display to a value that already changed. Calling onClickOn or onClickOff in that case would probably write the same value back into user data, or repeat whatever side effect the subclass attached. So there are two overloads. setOn(boolean) only updates the display. setOn(boolean, boolean) fires the matching hook when the second argument is true, which is useful when a caller wants to act as though the user had tapped.

I also considered letting the setter always update the view, even when the state does not change. The tap paths already ignore a tap on the active side, and keeping that rule means a hook is never fired twice for one state. So the helper returns early when statusOn already equals the requested value. The tap paths lose nothing by this: the `!statusOn` and `statusOn` checks become the equality check in the helper. Repeated sync calls from a loop then cost nothing.

Here is an example. A switch is built with initStatus true, so the confirm button is white, the cancel button gray, and the label ON. Today, if the flag it mirrors becomes false elsewhere, the switch stays in that state until someone taps cancel. With the new lines, setOn(false) sets statusOn to false and calls controlButton. The cancel button turns white, the confirm button gray, and the label reads OFF. Neither hook runs. A second setOn(false) returns at once and does nothing. A later setOn(true, true) flips back to the white confirm, gray cancel and ON state, then calls onClickOn exactly once.

Taps behave the same as before. Tapping confirm while off still sets the flag, recolors, and calls onClickOn, in that order. Tapping it while on still does nothing. The order matters because the javadoc promises that onClickOn runs after statusOn is already true and the colors are updated. The helper keeps that order: it assigns, then calls controlButton, then calls the hook.

controlButton itself and the constructor need no changes. The setter can only be called on a fully built switch, and by then both buttons and the label exist. So the construction-order concern described in the comment inside initComponent does not carry over to the new path. The overrides of onClickOn and onClickOff in the debug scene keep working unchanged, since their signatures stay as they are.

Several comments need updating. The file header says only taps change the state, so it should mention the getter and setter and note that the setter fires hooks only when asked. The onClickOn javadoc says it runs once statusOn is already true and the colors are updated. It should now also mention setOn with notify set to true. onClickOff has no doc today, and I give it the matching sentence so the pair reads the same.

A test should pin down several things. isOn reflects initStatus right after construction. setOn(false) on a switch that starts on changes the colors and label and calls no hook. setOn(true, true) calls onClickOn exactly once and onClickOff never. Setting the state it already has calls nothing and leaves the colors untouched. A simulated tap on the inactive side still fires its hook once, and a tap on the active side still fires nothing.

@@ -2,7 +2,9 @@
  * A debug on/off switch laid out left to right as a confirm button, a status label and a cancel
  * button, sharing one boolean state. A tap on the side not currently active flips the flag,
  * recolors both buttons and the label through controlButton, then calls the onClickOn or
- * onClickOff hook for subclasses to override; taps on the active side do nothing.
+ * onClickOff hook for subclasses to override; taps on the active side do nothing. Code can read
+ * the state with isOn and change it with setOn, which recolors the same way and calls the hooks
+ * only when asked to.
  */
 package com.quatera.android.alice.gameobject.debug;
 
@@ -31,11 +33,7 @@
         on = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "move_tool_confirm") {
             @Override
             public void onTap() {
-                if (!statusOn) {
-                    statusOn = true;
-                    controlButton();
-                    onClickOn();
-                }
+                applyStatus(true, true);
             }
         };
         on.setScale(0.6f);
@@ -50,11 +48,7 @@
         off = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "move_tool_cancel") {
             @Override
             public void onTap() {
-                if (statusOn) {
-                    statusOn = false;
-                    controlButton();
-                    onClickOff();
-                }
+                applyStatus(false, true);
             }
         };
         off.setScale(0.6f);
@@ -70,11 +64,54 @@
     }
 
     /**
-     * Empty hook, called after statusOn is already true and the colors are updated.
+     * Returns whether the switch is currently on.
+     */
+    public boolean isOn() {
+        return statusOn;
+    }
+
+    /**
+     * Sets the switch to the given state without calling onClickOn or onClickOff, for example to
+     * bring it back in line with a value that changed elsewhere.
+     */
+    public void setOn(boolean status) {
+        setOn(status, false);
+    }
+
+    /**
+     * Sets the switch to the given state and, when notify is true, calls the matching hook as a
+     * tap would. Does nothing if the switch is already in that state.
+     */
+    public void setOn(boolean status, boolean notify) {
+        applyStatus(status, notify);
+    }
+
+    private void applyStatus(boolean status, boolean notify) {
+        if (statusOn == status) {
+            return;
+        }
+        statusOn = status;
+        controlButton();
+        if (notify) {
+            if (statusOn) {
+                onClickOn();
+            } else {
+                onClickOff();
+            }
+        }
+    }
+
+    /**
+     * Empty hook, called after a tap on the confirm button or setOn with notify, once statusOn is
+     * already true and the colors are updated.
      */
     public void onClickOn() {
     }
 
+    /**
+     * Empty hook, called after a tap on the cancel button or setOn with notify, once statusOn is
+     * already false and the colors are updated.
+     */
     public void onClickOff() {
     }
 
